The display helpers can turn inches into pixels along either axis, but going back from pixels to inches only works horizontally: both conversions divide by the horizontal DPI. The screen height in inches is worked out the same way, so on a display whose horizontal and vertical densities differ it reports a wrong height. That height is the one size here that needs the vertical density. Vertical pixel-to-inch conversions, exact and whole-inch, should exist beside the horizontal ones, and the screen height should use the vertical density. Existing horizontal results must not change.

Today the class is lopsided. Going from inches to pixels, it offers inchesToPixelsX using xdpi and inchesToPixelsY using ydpi. Going the other way, there is only pixelsToInches and pixelsToWholeInches, and both divide by getDisplayMetrics(context).xdpi. Any caller with a vertical pixel distance has no helper that matches how it got that distance. It must either misuse the horizontal one or reach into the DisplayMetrics itself.

The clearest case is inside the class. getScreenHeightInches takes the display height in pixels and passes it to pixelsToInches. The comment above that call even admits that it divides by the horizontal DPI "even for this vertical size". On most phones xdpi and ydpi are close, so this hides. But they are separate fields because they can differ, and when they do, the reported height is scaled by the wrong density.

Take a display 800 pixels tall with xdpi 160 and ydpi 150. Today getScreenHeightInches returns 800 / 160 = 5.0. With a vertical conversion it returns 800 / 150, about 5.33, which is the physical height the vertical density implies. For whole inches, take 320 pixels with xdpi 160 and ydpi 100. pixelsToWholeInches gives 2.0 today and keeps doing so. A vertical whole-inch conversion truncates 3.2 to 3.0.

I am adding pixelsToInchesY and pixelsToWholeInchesY next to their horizontal counterparts, dividing by ydpi. They mirror the existing X/Y naming of inchesToPixelsX and inchesToPixelsY. getScreenHeightInches then calls pixelsToInchesY, and its apologetic comment goes away.

I considered renaming pixelsToInches to pixelsToInchesX for symmetry. But several callers in the program use pixelsToInches for horizontal quantities, such as song view scroll offsets and keyboard widths, and tests depend on the class too. A rename, or a deprecating wrapper, is churn that the feature does not need. Instead the existing method gets a short doc comment saying it is the horizontal conversion and pointing to the Y variant. Its body and results stay exactly as they are.

The new whole-inch variant copies the existing one's behaviour. It casts to int, which truncates toward zero, and returns the result as a float. This keeps the pair consistent. Both methods read from the same cached DisplayMetrics through getDisplayMetrics, so they share its limitation: the metrics are captured from the first Context and never refreshed. I am leaving that as it is, since it is documented on the field and is a separate concern. The class header comment currently speaks of converting "using the screen DPI" in the singular. I am rewording it to say that widths use the horizontal DPI and heights the vertical one, so it stays true.

The only existing behaviour that changes is getScreenHeightInches. As far as I know no caller in the program uses it; the engine only asks for the screen width. It is probably safe to correct, but it still has to be checked against anything outside the app that might rely on the old figure. getScreenWidthInches, isInside, getPointerIndex and all the inches-to-pixels methods are untouched. A zero ydpi would make the new division produce infinity or NaN, just as a zero xdpi already does for the horizontal methods. I do not guard against it, because the platform reports positive densities and adding a guard only on the Y side would make the pair inconsistent.

A test should pin down the asymmetric case. With metrics where xdpi and ydpi differ, pixelsToInchesY should divide by ydpi and pixelsToInches by xdpi. pixelsToWholeInchesY should truncate the way pixelsToWholeInches does, so 320 pixels at ydpi 100 gives 3.0. getScreenHeightInches should equal the display height divided by ydpi. Because of the static cache, such a test has to install its metrics before the first call, or reset the cache between cases. Finally, a round trip through inchesToPixelsY and pixelsToInchesY should come back to the starting inches, apart from the integer truncation in inchesToPixelsY.

@@ -1,6 +1,7 @@
 /*
- * Static display helpers that convert between inches and pixels using the screen DPI, test whether
- * a window point lies inside a view, and extract the pointer index from a touch action.
+ * Static display helpers that convert between inches and pixels along either screen axis, using
+ * the horizontal DPI for widths and the vertical DPI for heights, test whether a window point lies
+ * inside a view, and extract the pointer index from a touch action.
  * DisplayMetrics are read once from the first Context passed in and cached in a static field for
  * all later calls.
  */
@@ -54,8 +55,7 @@
 
 	public static float getScreenHeightInches(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Uses pixelsToInches, which divides by the horizontal DPI even for this vertical size.
-		return pixelsToInches(context, windowManager.getDefaultDisplay().getHeight());
+		return pixelsToInchesY(context, windowManager.getDefaultDisplay().getHeight());
 	}
 
 	public static int inchesToPixelsY(Context context, float inches) {
@@ -67,8 +67,19 @@
 		return pixelsToInches(context, windowManager.getDefaultDisplay().getWidth());
 	}
 	
+	/**
+	 * Converts a horizontal distance using xdpi; use pixelsToInchesY for vertical distances, since
+	 * xdpi and ydpi can differ on displays with non-square pixels.
+	 */
 	public static float pixelsToInches(Context context, float pixels) {
 		return pixels / getDisplayMetrics(context).xdpi;
+	}
+
+	/**
+	 * Vertical counterpart of pixelsToInches, dividing by ydpi to match inchesToPixelsY.
+	 */
+	public static float pixelsToInchesY(Context context, float pixels) {
+		return pixels / getDisplayMetrics(context).ydpi;
 	}
 
 	public static float pixelsToWholeInches(Context context, float pixels) {
@@ -77,4 +88,10 @@
 		return (int) (pixels / getDisplayMetrics(context).xdpi);
 	}
 
+	public static float pixelsToWholeInchesY(Context context, float pixels) {
+		// Vertical counterpart of pixelsToWholeInches: divides by ydpi and truncates the same way;
+		// 320 px at 100 dpi gives 3.2, returned as 3.0.
+		return (int) (pixels / getDisplayMetrics(context).ydpi);
+	}
+
 }
